The transaction records page loads its list once, when it opens, and then never again. Pull-to-refresh is switched off. After a user taps an entry's use button, finishes on the web page and comes back, the list still shows the old records. A reload that finds no records also leaves the previous rows in the list behind the empty message.

The page should reload in two cases: when the user pulls the list down, and by itself on return from an entry's use page. A reload that finds nothing should drop the old rows.

Right now the activity asks the presenter for data exactly once. `indata` calls `presenter.getOrderCardCoupons()` from `onCreate`. The first `setTransactionRecordData` builds the adapter and attaches it with `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`. Nothing calls the presenter again for the life of the activity. The `else` branch that only calls `adapter.notifyDataSetChanged()` is already written for repeat deliveries, but nothing in the class ever triggers one.

The most obvious moment when the data goes stale comes from the item click handler itself. A tap on `tv_usecard` opens `WebViewActivity` with the entry's use URL. Whatever the user does on that page is the kind of action a transaction record would reflect. When they press back, this activity resumes with the list it had before. Today the only way to see fresh records is to leave the screen and open it again.

I want two ways to reload. The first is a pull gesture, which `XRecyclerView` already supports. The second is an automatic reload when the user returns from a use page. Both go through the same `presenter.getOrderCardCoupons()` call, and both arrive through the two existing callbacks. The class already handles a second delivery correctly. `this.dataList.clear()` followed by `addAll` replaces rows instead of appending them, and the adapter keeps pointing at the same list instance. So the data path needs almost no change. Only the triggers and the end of a refresh need work.

For the pull gesture, I turn `setPullRefreshEnabled` to true and register an `XRecyclerView.LoadingListener` in the same one-time setup block. That listener is the library's own refresh hook, so I reference it through the class the file already imports and need no new import. `onRefresh` asks the presenter again. `onLoadMore` stays empty, because load-more remains disabled and the presenter has no paging call to use. The listener goes in the `adapter == null` block and not in `indata`. The reason is that the refresh header belongs to the wrapped adapter, and without an adapter there is nothing to pull. Pull-to-refresh therefore becomes available once the first rows are shown, which is the only time it makes sense.

The spinner has to stop when the answer arrives, through `mRecyclerView.refreshComplete()`. The answer can come through either callback, so both need to end the refresh. I keep a `refreshing` flag that `onRefresh` sets, and a small `finishRefresh` helper that clears the flag and calls `refreshComplete` only when a pull is actually in progress. That way the first load and the reload on resume, which never show the pull header, don't poke the header at all. The helper also checks `mRecyclerView` for null, because `onDestroy` nulls that field and a late answer should not touch a released view. `setTransactionRecordData` calls the helper after the if/else, so it covers both the first delivery and later ones.

For the return from the use page, I considered `startActivityForResult` on the web page. That would mean guessing at result codes that `WebViewActivity` probably doesn't set. Reloading on every `onResume` would double the request on first open, because `onCreate` already asks, and it would also fire after unrelated trips to the background. A `reloadOnResume` flag is simpler and narrower. The click handler sets it right before `startActivity`, and an `onResume` override clears it and asks the presenter again. The flag is never set when the activity first starts, so `onResume` during creation adds no request. A Robolectric setup of the activity should therefore still see exactly the one request from `onCreate`.

The fast-click guard keeps its place ahead of the flag. A swallowed double tap returns before anything is set, so it cannot schedule a reload without opening a page. Entries with an empty URL also never reach that line, so they leave the flag untouched.

The empty callback needs a change of its own. At the moment `setTransactionRecordEmpty` only calls `showErrorPage`, and `dataList` keeps whatever the last delivery put there. Before any reload existed this hardly mattered, because the empty answer could only come first. Now a reload can come back empty after rows have been shown. I clear `dataList`, notify the adapter when one exists, end any pull refresh, and then show the error page as before. The comment above the call is rewritten so it states the clearing too.

Here is an example. The page shows 3 records, the user taps a use button, finishes on the web page and presses back. Today the 3 old rows stay. With the change, `onResume` sees `reloadOnResume` true, sets it false and asks again. If the answer holds 2 records, `clear` and `addAll` leave 2 rows, and the `else` branch refreshes the adapter.

A second example: the user pulls down while 3 rows show and the presenter answers empty. Today that pull is impossible. Even if an empty answer did arrive, `dataList` would still hold 3 entries behind the error page. With the change, `dataList` holds 0, the adapter is notified, `refreshComplete` stops the header, and the empty message appears.

One edge needs checking. After `showErrorPage` has taken over the list area, a later delivery with data may not bring the recycler view back on its own. That depends on how the base class implements the error page, and it is the same situation any second delivery would already face. Another edge is a presenter error that calls neither callback. In that case the pull header would keep spinning. Probably the presenter routes failures to one of the two callbacks, but that still has to be checked against its code. Pulling again does not stack requests, because `XRecyclerView` ignores pulls while it is already refreshing.

The class header comment says pull refresh is off, so I correct it to describe the reload paths. The other comments near the changed places stay accurate. Names that other code relies on stay the same: the bound `mRecyclerView` field, the two view callbacks and `initPresenter`. The generated view binding keeps working unchanged.

A test should pin down three things. First, creating the activity triggers a single `getOrderCardCoupons` call. Second, after a click on a `tv_usecard` view with a tagged entry that has a non-empty URL, followed by pause and resume, exactly one more call happens. Third, `setTransactionRecordEmpty` after a delivery of rows leaves the adapter with no items. A pull-refresh test can invoke the registered listener's `onRefresh`, deliver data, and check that the header is no longer refreshing.

@@ -1,8 +1,10 @@
 /*
  * Lists transaction records: onCreate sets the title and back button and asks the presenter for
  * data, which answers through setTransactionRecordData or setTransactionRecordEmpty. The first
- * data callback builds the adapter over dataList, attaches it with pull refresh and load-more off,
- * and installs the item click handler; later callbacks only refresh that adapter. dataList is the
+ * data callback builds the adapter over dataList, attaches it with load-more off and pull refresh
+ * on, and installs the item click handler; later callbacks only refresh that adapter. The records
+ * are asked for again when the list is pulled down and when the user comes back from an entry's
+ * use page. dataList is the
  * adapter's backing list, so it is cleared and refilled in place rather than replaced. onDestroy
  * releases the recycler view.
  */
@@ -38,6 +40,16 @@
     private List<TransactionRecordInfo> dataList = new ArrayList<>();
 
     private MultiTypeAdapter adapter;
+
+    /**
+     * True while a pull refresh waits for the presenter's answer.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Set when an entry's use page is opened, so the records are asked for again on return.
+     */
+    private boolean reloadOnResume = false;
 
     Unbinder unbinder;
     @BindView(R.id.mRecyclerView)
@@ -84,7 +96,21 @@
             adapter = new MultiTypeAdapter(getContext(), TransactionRecordActivity.this.dataList);
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setLoadingMoreEnabled(false);
-            mRecyclerView.setPullRefreshEnabled(false);
+            // Pulling the list down asks the presenter again; the answer arrives through the same
+            // callbacks, which end the refresh.
+            mRecyclerView.setPullRefreshEnabled(true);
+            mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    refreshing = true;
+                    presenter.getOrderCardCoupons();
+                }
+
+                @Override
+                public void onLoadMore() {
+
+                }
+            });
             mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
             adapter.setOnRecyclerClickListenter(new OnRecyclerClickListener() {
@@ -103,9 +129,11 @@
                                         return;
 
                                     // Opens the entry's use URL in WebViewActivity under the "URL"
-                                    // extra; entries with an empty URL do nothing.
+                                    // extra and marks the records for a reload on return; entries
+                                    // with an empty URL do nothing.
                                     Intent intent = new Intent(getBaseContext(), WebViewActivity.class);
                                     intent.putExtra("URL", entitys.getUse_url());
+                                    reloadOnResume = true;
                                     startActivity(intent);
                                 }
                                 break;
@@ -121,12 +149,41 @@
         }else {
             adapter.notifyDataSetChanged();
         }
+        finishRefresh();
     }
 
     @Override
     public void setTransactionRecordEmpty() {
-        // Replaces the list area with the empty-data message and image.
+        // Drops rows left from an earlier answer so a reload that finds nothing does not keep them,
+        // then replaces the list area with the empty-data message and image.
+        dataList.clear();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        finishRefresh();
         showErrorPage(mRecyclerView, R.string.error_data_empty, R.mipmap.ic_evaluationnull);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an entry's use page: the records may have changed there, so ask again.
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            presenter.getOrderCardCoupons();
+        }
+    }
+
+    /**
+     * Ends a pull refresh that is in progress; does nothing otherwise.
+     */
+    private void finishRefresh() {
+        if(refreshing) {
+            refreshing = false;
+            if(mRecyclerView != null) {
+                mRecyclerView.refreshComplete();
+            }
+        }
     }
 
     @Override
